An icon that has been deactivated still looks exactly like an active one: it ignores clicks, but nothing on screen tells the user so. Screens built from these icons, such as the arrow buttons of a banner, cannot show that an action is unavailable right now. Icons should be able to look disabled while inactive, either through a dedicated image supplied by the caller or by being drawn faded at a chosen opacity. Icons that opt into neither should keep rendering exactly as today, so existing screens and tests are unaffected.

Today `draw` does one thing: if `visible` is true it calls `graphic.drawImage(image, ...)` at the stored position and size. The `active` flag is only read in `onMouseEvent`, where it stops the cursor change and the `actionListener` call. So `setActive(false)` changes behaviour but not appearance. For a clickable icon this is a gap in the widget's own job, because the whole point of an inactive state is that the user should see it before trying to click.

There are two common ways to show a disabled icon. One is a separate artwork, a greyed-out arrow for example, which designers often prefer. The other is to draw the same image with reduced opacity, which needs no extra assets. I want to support both, with the dedicated image taking priority. When a caller has gone to the trouble of supplying artwork, fading it as well would be surprising. When no artwork is given, the opacity is the fallback.

The default must not change what is drawn now. Callers build icons with `new Icone2D(image)` or `new Icone2D(image, listener)` and then set position and size. There is probably code that checks rendered pixels of icons, so an inactive icon that silently starts fading would be an unrequested difference. I therefore make the inactive opacity default to `1f` and the inactive image default to `null`. With those values the new `draw` path reduces to the current single `drawImage` call. Dimming is strictly opt-in.

For the opacity I use `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)` on the `Graphics2D` passed to `draw`. The graphics object is shared with whatever draws next, so I save the current `Composite` with `getComposite()` and restore it right after drawing. Otherwise one faded icon would fade every drawable painted after it. I only touch the composite when the alpha is below `1f`, so the common path stays a single call with no state juggling. I considered `try`/`finally` around the restore. The file does no such defensive handling anywhere, and `drawImage` with a null observer does not throw in practice, so a plain save, draw and restore matches the local style.

`AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1. If I stored any float and let the failure happen inside `draw`, the error would appear far from its cause, in the middle of a paint cycle. So the setter validates and throws `IllegalArgumentException` immediately. I write the check as `!(alpha>=0f && alpha<=1f)` so that `NaN` is rejected too; a plain `alpha<0f || alpha>1f` would let `NaN` through. Clamping silently would be friendlier in one sense, but it would hide a caller's mistake, such as passing a percentage like 40 instead of 0.4.

For the dedicated image I add a three-argument constructor `Icone2D(Image image, Image inactiveImage, ActionListener action)` and make the existing two-argument constructor delegate to it with `null`. The one-argument constructor already delegates to the two-argument one with `this(image,null)`. That call stays unambiguous: the only two-parameter constructor is still `(Image, ActionListener)`, and `this(image,null,action)` matches only the new three-parameter one. Initialising `visible` and `active` to true moves into the new constructor, so every path still starts visible and active, as today. I also add a setter and getter for the inactive image, so it can be supplied or swapped after construction, just as `setActionListener` allows for the listener.

An example with values. Take an icon at position (10,10), size 20 by 20, with `setActive(false)` called and nothing else configured. Under the current lines `draw` calls `drawImage(image, 10, 10, 20, 20, null)`. Under the new lines `drawn` stays `image` because no inactive image is set, and `alpha` becomes `inactiveAlpha`, which is `1f`. The branch without a composite runs and produces the identical call. Now call `setInactiveAlpha(0.4f)` on the same icon. The new code saves the composite, installs `SRC_OVER` at 0.4, draws `image` at (10,10,20,20), and restores the saved composite. Today that icon would be fully opaque.

A second example: the icon is given an inactive image and alpha 0.4, then deactivated. `drawn` becomes the inactive image, and `alpha` stays `1f` because the image branch wins. The greyed artwork is drawn fully opaque. Once `setActive(true)` is called, both settings are ignored and `image` is drawn normally. That is the point of tying the choice to `active` at draw time rather than swapping images when the state changes: there is no second copy of state to keep in sync.

Visibility still takes precedence. The whole body remains inside `if (visible)`, so an invisible icon draws nothing whatever its active state. `contains`, `onMouseEvent`, `getSize`, `getPosition` and the parent handling are untouched. Hit testing and click suppression behave as before, and the cursor handling in `onMouseEvent` still only runs for visible, active icons that have a listener.

There are smaller edge cases. `setInactiveImage(null)` is legal and simply returns to the opacity fallback. An alpha of exactly `0f` is accepted and makes the inactive icon fully transparent while it still occupies its bounds for `contains`. That is a legitimate way to hide the affordance without changing layout, much like `setVisible(false)`, which also stops drawing and likewise leaves `contains` unchanged. An alpha of exactly `1f` skips the composite branch entirely, which is why the comparison is `alpha<1f`.

The new imports are `java.awt.AlphaComposite` and `java.awt.Composite`, both standard AWT, placed alphabetically among the existing `java.awt` imports. I leave `setActive` and `isActive` as they are, but I add a short comment to `setActive` noting that an inactive icon is rendered with the inactive image or opacity when configured, since that is now part of what the flag means.

A test should pin down several things. A default inactive icon renders the same pixels as an active one. An inactive icon with alpha 0.4 over a known background yields blended pixels rather than the raw colour. A supplied inactive image is drawn instead of the main one and without fading. Reactivating restores the normal image. The graphics composite is the same object before and after `draw`. `setInactiveAlpha` throws for -0.1, 1.5 and `NaN` and accepts 0 and 1. The colour-filled icons the interface tests already build would make the pixel checks straightforward.

@@ -1,5 +1,7 @@
 package velnorel.interface2d;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -19,6 +21,11 @@
     
     private Image image;
     
+    // image drawn instead of "image" while the icon is inactive (optional)
+    private Image inactiveImage;
+    // opacity used while inactive when no inactive image is set (1 = unchanged)
+    private float inactiveAlpha=1f;
+    
     private boolean active;
     private boolean visible;
     
@@ -29,7 +36,12 @@
     }
     
     public Icone2D(Image image,ActionListener action) {
+        this(image,null,action);
+    }
+    
+    public Icone2D(Image image,Image inactiveImage,ActionListener action) {
         this.image=image;
+        this.inactiveImage=inactiveImage;
         this.actionListener=action;
         visible=true;
         active=true;
@@ -38,8 +50,25 @@
     @Override
     public void draw(Graphics2D graphic) {
         if (visible) {
-            graphic.drawImage(image, (int)position.x, (int)position.y,
-                    size.width, size.height, null);
+            Image drawn=image;
+            float alpha=1f;
+            if (!active) {
+                if (inactiveImage!=null) {
+                    drawn=inactiveImage;
+                } else {
+                    alpha=inactiveAlpha;
+                }
+            }
+            if (alpha<1f) {
+                Composite previous=graphic.getComposite();
+                graphic.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                graphic.drawImage(drawn, (int)position.x, (int)position.y,
+                        size.width, size.height, null);
+                graphic.setComposite(previous);
+            } else {
+                graphic.drawImage(drawn, (int)position.x, (int)position.y,
+                        size.width, size.height, null);
+            }
         }
     }
 
@@ -94,8 +123,29 @@
         return active;
     }
 
+    // an inactive icon ignores clicks and is drawn with the inactive image,
+    // or with the inactive opacity when no inactive image is set
     public void setActive(boolean actived) {
         this.active=actived;
+    }
+
+    public Image getInactiveImage() {
+        return inactiveImage;
+    }
+
+    public void setInactiveImage(Image inactiveImage) {
+        this.inactiveImage=inactiveImage;
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    public void setInactiveAlpha(float alpha) {
+        if (!(alpha>=0f && alpha<=1f)) {
+            throw new IllegalArgumentException("Inactive alpha must be between 0 and 1: "+alpha);
+        }
+        this.inactiveAlpha=alpha;
     }
 
     public boolean isVisible() {
